The scanner misses linear barcodes such as EAN or Code 128 when their bars lie along the rows of the camera frame. A frame gets a single reading, in the orientation the camera delivers, so the user has to turn the phone or the package. Please make such codes readable as they are held. The result should look like any other: its points must refer to the frame as the camera delivered it. Codes that read today must read as before, and scans that want only two-dimensional formats should do no extra work. A longer decode for frames without a code is acceptable.

The decode step gives each frame one chance. It builds a luminance source from the camera bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws ReaderException, result stays null and the frame counts as failed. Nothing in that path looks at the picture in any other orientation.

That is enough for QR codes and Data Matrix, whose readers find the symbol at any angle. Linear formats are different: their readers walk along pixel rows and need a row that crosses all the bars. When the bars run parallel to the rows, every row sees either one bar or one gap, and no number of further frames helps until somebody turns the phone. For a person aiming at a bottle or a shelf label that is an awkward limit, and nothing explains it to them.

The first remedy that suggests itself is the TRY_HARDER hint, since the code already fills a hints map. As I understand the library, the linear readers then retry on a rotated bitmap only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every reader work harder on every frame and still leave this case unread. So I turn the pixels myself and hand the library an ordinary source.

The second choice is when to try the turned picture. Alternating between upright and turned frames would keep the cost of each frame flat, but it would halve the chances of a code that is held normally. I prefer to read the upright frame first and go on to the turned one only when nothing is found. A code that reads today is then found by the same reader on the same pixels, and the extra work falls only on frames that would have failed anyway.

The turned attempt should not search for two-dimensional codes again, because the upright reading has already looked for them. I therefore give it its own MultiFormatReader, whose possible formats are the linear ones among those requested. Its hints are a copy of the existing map, so a character set carries over, and the copy matters because the first reader may keep a reference to the map it was given. If the requested set is just QR_CODE, the intersection is empty, turnedReader is null and the second attempt never happens. With EAN_13 and QR_CODE requested, the turned reader looks for EAN_13 alone.

The turn itself is a quarter counterclockwise. A pixel at column x and row y of a source with a given width and height goes to row width - 1 - x and column y of a buffer whose rows are height pixels long. I take the pixels from getMatrix on the source that was built for the frame, so the turned picture covers the same cropped area as the upright one. One direction is enough, since as far as I know the linear readers also try each row backwards, which covers a code turned the other way.

Result points need care. The turned reader reports them in the turned picture, and a caller that draws them over the camera picture would get marks in the wrong place. I map each one back with x equal to width - 1 minus the turned y, and y equal to the turned x. The source variable in decode still holds the upright source, so whatever is made from it after a success shows the scene as the camera delivered it, and the points agree with it.

Take a source 300 pixels wide and 200 high, with an EAN-13 code whose bars lie along the rows. Under the present lines decodeWithState throws, result is null, and the frame fails, as does every later frame held the same way. Under the new lines the upright reading also finds nothing, then a picture 200 wide and 300 high is read, in which the rows cross the bars. If the reader reports a point at (50, 120) there, it is handed on as (179, 50). The pixel at column 179 and row 50 is indeed the one that went to row 120 and column 50.

The error handling has to be split. ReaderException now has to mean that this one reading found nothing, not that the frame is finished, so it is caught around each reading and becomes a null result, with the reader reset in a finally block. The RuntimeException catch stays around the whole job. A frame that does not fit the framing rectangle still fails without a turned attempt, because the exception leaves the try block before the second reading is reached.

There are costs. A frame with nothing in it now takes a second binarizing and a linear search, plus a buffer of width times height bytes. I allocate that buffer per frame, since the framing area could change size and the decoding handles one frame at a time. Linear formats without a mandatory check digit, such as ITF, also get a second opportunity to misread texture, which is a risk the upright reading already carries. An orientation value in the result metadata, if a reader sets one, describes the picture it was read from, and I leave that alone.

Nothing changes for whoever creates the handler. CaptureActivity constructs it with itself and mDecodeFormats, and the constructor keeps its parameters, so the same call simply gains the extra reading when a linear format is among those wanted. Both readers are captured by the decode thread's handler and used only there, so no locking is needed.

A test should feed a synthetic luminance frame holding a Code 128 or EAN-13 symbol, once upright and once turned each way, and expect the same text in all three cases. It should check that the points of the turned cases fall on the symbol in the upright frame, using a frame that is not square so that swapped width and height show up. A blank frame should still count as failed, and a QR-only set should leave the turned reader null.

@@ -23,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -34,7 +35,8 @@
  * Runs the scan on the main thread: starts the preview, keeps asking the camera for frames, which a
  * background thread decodes one at a time, and hands a decoded Result with its picture to
  * CaptureActivity.handleDecode. Scanning then pauses until the activity sends
- * R.id.restart_preview.
+ * R.id.restart_preview. A frame in which nothing is found is read a second time turned by a quarter,
+ * for linear codes whose bars lie along the frame's rows.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -56,6 +58,14 @@
 	private static final int STATE_PREVIEW = 0;
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_DONE = 2;
+
+	/**
+	 * The formats read along pixel rows, which are missed when their bars run parallel to the rows.
+	 */
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+			BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
 	private final CaptureActivity mActivity;
 	private final HandlerThread mDecodeThread;
@@ -81,10 +91,20 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		// The reader is captured by the decode thread's handler and used only on that thread, one
+		// Both readers are captured by the decode thread's handler and used only on that thread, one
 		// frame at a time.
 		final MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// The turned reader looks only for the linear formats among those wanted, and is null when
+		// there are none.
+		EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+		linearFormats.retainAll((EnumSet<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS));
+		final MultiFormatReader turnedReader = linearFormats.isEmpty() ? null : new MultiFormatReader();
+		if (turnedReader != null) {
+			Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+			turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+			turnedReader.setHints(turnedHints);
+		}
 
 		mDecodeThread = new HandlerThread("DecodeThread");
 		mDecodeThread.start();
@@ -93,7 +113,7 @@
 			public void handleMessage(Message message) {
 				if (message.what == DECODE) {
 					// arg1 and arg2 are taken as the frame's width and height.
-					decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+					decode(reader, turnedReader, (byte[]) message.obj, message.arg1, message.arg2);
 				} else if (message.what == QUIT) {
 					// Ends this thread's looper, which lets the join in quitSynchronously return.
 					Looper.myLooper().quit();
@@ -111,20 +131,20 @@
 	/**
 	 * Runs on the decode thread.
 	 */
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+	private void decode(MultiFormatReader reader, MultiFormatReader turnedReader, byte[] data, int width,
+			int height) {
 		Result result = null;
 		PlanarYUVLuminanceSource source = null;
-		// A frame with no code throws ReaderException, and other runtime errors are swallowed too,
-		// so either way the frame counts as failed and another is asked for.
+		// A frame with no code leaves result null, and runtime errors are swallowed too, so either
+		// way the frame counts as failed and another is asked for.
 		try {
 			source = CameraManager.get().buildLuminanceSource(data, width, height);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// nothing found in this frame
+			result = read(reader, source);
+			if (result == null && turnedReader != null) {
+				result = readTurned(turnedReader, source);
+			}
 		} catch (RuntimeException e) {
 			// a frame that does not fit the framing rectangle
-		} finally {
-			reader.reset();
 		}
 		if (result != null) {
 			// source is always set when result is, because a result only comes after the source
@@ -135,6 +155,45 @@
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns null when the reader finds nothing in the source.
+	 */
+	private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Reads the source turned a quarter counterclockwise. The points of the result are mapped back,
+	 * so they refer to the source as it was passed in.
+	 */
+	private static Result readTurned(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+			}
+		}
+		// Width and height change places in the turned picture.
+		Result result = read(reader,
+				new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+		if (result != null) {
+			ResultPoint[] points = result.getResultPoints();
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+			}
+		}
+		return result;
 	}
 
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
